The search test claims to check that each result page lists its own kind of thing, but the page check compares only names. If the artist page showed a playlist that happened to be called "Luna Park", the test would still pass. Each result page should also be checked to hold nothing but songs, playlists, artists or albums, whichever it is for. The checks should say which page they mean in words, since bare numbers are easy to mix up, and a failure should name the page. All names and empty pages checked today must stay checked.

The page check takes a position and the expected names. It switches the pager, finds the first RecyclerView on the page through the fragment tag, turns its models into names and compares those with the expected strings. By the time assertEquals runs, only strings are left, so whatever said that an item was a song or an artist is already gone. The comment above the function promises songs, playlists, artists and albums in that order, yet nothing in the function holds the pages to it.

The weakest spot is the artist page for "Luna Park". The present call is assertPage(2, "Luna Park"), and it is satisfied by a list holding one item of that name, whatever the item is. If position 2 were wired to a playlist request and the server returned a playlist titled "Luna Park", names() would still give ["Luna Park"] and the check would pass. With a kind attached to the page, the same list leaves one stray PlayListModel, and the second assertion fails.

The other matches have the same gap, only with less likely collisions. The playlist check expects "夏日华语精选" and the album check expects "夏日来信", and each would accept any model carrying that text. The four songs under "Luna Park" are compared as four strings too. So the rule belongs inside assertPage, where it covers every call, and not in an extra assertion after the one search that happens to look risky.

The kind has to come from somewhere. I could pass a class beside the position at every call, but then each call would state two facts that must agree, and a reader would still have to remember that 1 means playlists. A small private enum with one entry per page keeps both facts in one place: its ordinal is the pager position and its kind property is the model class. The order SONGS, PLAYLISTS, ARTISTS, ALBUMS is the one the function's comment already gives.

Relying on the ordinal is usually something I avoid, since reordering the entries silently changes meaning. Here the meaning is precisely the order of the pager, and I say so in the enum's comment. A wrong order would also show itself: if ARTISTS and ALBUMS were swapped, the "Luna Park" check would open position 3, where the present test expects an empty list, and fail on the names at once.

Another route would be to fold the kind into the compared values, for example by pairing each name with a class name. That makes one assertion do everything, but each expected list becomes noisier and the failure text harder to read. I prefer to keep the name comparison as it is and follow it with a filter that collects the models that are not instances of the page's kind. The expected result is an empty list, so a failure prints exactly the items that do not belong.

The waiting stays tied to the names. runCatching around idleUntil swallows the timeout so that the assertEquals after it reports what is really shown, and that reasoning still holds. The kind check comes after the name assertion, when the list is known to exist and to have models, so the non-null assertions on it cannot be what fails first. For that I need the RecyclerView itself as well as its names, so the lookup becomes a lambda of its own and the names are read through it.

Empty pages need a moment's thought. For "Luna Park" the playlist and album pages are expected to be empty, and an empty list has no model of the wrong kind, so the new assertion passes trivially there. That is acceptable: those calls still require the models to be set but empty, because a page with no models yields null and null does not equal an empty list. Between the two searches each of the four kinds is expected with at least one item, so no kind goes unchecked.

For the comparison I use isInstance on the Java class and not equality of classes. If a page ever lists a subclass of its model, that is still the right kind of thing, and the test should not object. It also answers false for a null item, which counts as a stray, as it should. Both assertions get a message starting with the page's name, because nine calls share this function and a bare mismatch between two lists does not say which page produced it.

All nine calls move from numbers to page names, with their expected strings and their order untouched, so the history checks at the end still follow the same searches. The comment at the head of the file describes what assertPage reads, so it gains a sentence about the kind. No import is needed, as the four model classes are probably all imported already for reading their names; a compile settles that.

@@ -2,6 +2,8 @@
  * Searches from HomeFragment's menu in SearchMusicFragment, checking the empty key, suggestions,
  * the four result pages and the search history. assertPage switches the result pager and reads the
  * names of the first RecyclerView on that page, found through the fragment tag the pager gives it.
+ * It then checks that every model there is of the kind the page is for, since a name alone does
+ * not tell an artist from a playlist called the same.
  * An empty expected list means the page's models are set but empty, since a page with no models
  * yields null and fails the check.
  */
@@ -44,19 +46,38 @@
         }
     }
 
-    /** The names listed by the result page at [position] (songs, playlists, artists, albums). */
-    private fun SearchMusicFragment.assertPage(position: Int, vararg expected: String) {
+    /**
+     * The result pages in the pager's order, so that an entry's ordinal is its position there;
+     * [kind] is the only model class the page may list.
+     */
+    private enum class ResultPage(val kind: Class<*>) {
+        SONGS(MusicModel::class.java),
+        PLAYLISTS(PlayListModel::class.java),
+        ARTISTS(ArtistModel::class.java),
+        ALBUMS(AlbumModel::class.java)
+    }
+
+    /**
+     * Checks that the result page [page] lists exactly the names [expected], in that order, and
+     * nothing but models of its own kind.
+     */
+    private fun SearchMusicFragment.assertPage(page: ResultPage, vararg expected: String) {
         // Without smooth scroll the page is created at once; FragmentStateAdapter tags each page
         // "f" plus its item id, here the position.
-        binding.vp.setCurrentItem(position, false)
-        val names = {
-            (childFragmentManager.findFragmentByTag("f$position")?.view as? ViewGroup)
-                ?.children?.filterIsInstance<RecyclerView>()?.firstOrNull()?.let { names(it) }
+        binding.vp.setCurrentItem(page.ordinal, false)
+        val list = {
+            (childFragmentManager.findFragmentByTag("f${page.ordinal}")?.view as? ViewGroup)
+                ?.children?.filterIsInstance<RecyclerView>()?.firstOrNull()
         }
+        val shown = { list()?.let { names(it) } }
         // runCatching swallows the timeout so the assertEquals after it reports the names actually
         // shown instead of "timed out".
-        runCatching { idleUntil { names() == expected.toList() } }
-        assertEquals(expected.toList(), names())
+        runCatching { idleUntil { shown() == expected.toList() } }
+        assertEquals(page.name, expected.toList(), shown())
+        // The names match, so the list and its models are there; what is left to find is any model
+        // of another kind.
+        val strays = list()!!.models!!.filterNot { page.kind.isInstance(it) }
+        assertEquals("${page.name} lists only ${page.kind.simpleName}", emptyList<Any?>(), strays)
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -85,17 +106,17 @@
         assertEquals("Luna Park", b.editKey.text.toString())
         assertFalse(b.rvSuggest.isShown || b.rvHistory.isShown)
         // Luna Park matches four songs and one artist; the playlist and album pages are empty.
-        search.assertPage(0, "Blue Hour", "Night Drive", "Neon Rain", "Paper Moon")
-        search.assertPage(1)
-        search.assertPage(2, "Luna Park")
-        search.assertPage(3)
+        search.assertPage(ResultPage.SONGS, "Blue Hour", "Night Drive", "Neon Rain", "Paper Moon")
+        search.assertPage(ResultPage.PLAYLISTS)
+        search.assertPage(ResultPage.ARTISTS, "Luna Park")
+        search.assertPage(ResultPage.ALBUMS)
 
         b.editKey.setText("夏日")
         b.editKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        search.assertPage(3, "夏日来信")
-        search.assertPage(2)
-        search.assertPage(1, "夏日华语精选")
-        search.assertPage(0)
+        search.assertPage(ResultPage.ALBUMS, "夏日来信")
+        search.assertPage(ResultPage.ARTISTS)
+        search.assertPage(ResultPage.PLAYLISTS, "夏日华语精选")
+        search.assertPage(ResultPage.SONGS)
 
         // The history lists a keyword once, newest first; a tapped keyword searches again.
         b.editKey.setText("")
@@ -104,7 +125,7 @@
         // Tapping "Luna Park" searches it again and moves it to the front without adding a second
         // entry.
         b.rvHistory.tap(1)
-        search.assertPage(0, "Blue Hour", "Night Drive", "Neon Rain", "Paper Moon")
+        search.assertPage(ResultPage.SONGS, "Blue Hour", "Night Drive", "Neon Rain", "Paper Moon")
         b.editKey.setText("")
         assertEquals(listOf("Luna Park", "夏日"), b.rvHistory.models!!.map { (it as SearchHistory).name })
     }
